Creating a WXPayUtil already decides how WXPayEntryActivity will treat the next result, by posting or removing the sticky PayShopEvent, even when no payment follows. If WeChat is missing, or does not accept the request, the prepay ID of an order that never started stays behind. In the second case the user also sees the progress dialog vanish without a word. The event should exist only for a payment that was really handed to WeChat, a refused request should be reported to the user, and the calling screen should be able to tell whether the payment started. Existing callers must keep working unchanged.

The trouble starts in the constructor. It reads the type from the order, and if that type is empty it posts a sticky PayShopEvent carrying the prepay ID; otherwise it removes any such event. That choice decides what WXPayEntryActivity does when a result comes back, yet it is made before anything is known about whether a payment will happen. Building the object is enough to change state that the whole app shares.

The sending method can then stop without a payment in two ways. It returns early when WeChat is not installed, after a toast. It also calls msgApi.sendReq and drops the boolean that call gives back, so a request that was not accepted looks just like one that was. In neither case does anything take back the event the constructor posted, and a sticky event stays in EventBus until somebody removes or replaces it.

Take an order with an empty type and prepay ID "wx123" on a phone without WeChat. Today the constructor posts PayShopEvent("wx123"), the method shows "请先安装微信" and returns, and the event for "wx123" remains. With the new behaviour the constructor posts nothing, the method clears any PayShopEvent, shows the same toast and returns false. Nothing is left that refers to an order that never reached WeChat.

Now take an order with type "1" where sendReq gives false. Today the dialog opens, sendReq returns, the dialog closes and the user is back on the screen with no explanation. Under the new code the dialog closes the same way, then a short toast says the WeChat payment could not be started and asks the user to retry, and the caller gets false. If that order had an empty type instead, its event would be posted just before sendReq and removed again once the false came back.

The fix is to tie the event to the sending rather than to the construction. I move the choice between posting and removing into a private method that runs right before sendReq. The order matters: the event has to be in place before WeChat can possibly bring the result activity forward, so posting it only after a true return would open a small window in which a result could arrive without it. Preparing first and clearing on refusal avoids that window and still leaves a clean state.

I considered leaving the constructor alone and only adding a removal on the failure branches. That would be smaller, but an object built and never sent would still leave its event behind, and the comment on getInstance would still have to warn that merely obtaining an instance touches the sticky event. Moving the step gives a simpler rule: getInstance only builds, and sendPayRequset is the one place where the result path changes.

For the caller I turn the return type of sendPayRequset from void into boolean instead of bringing in a listener. The outcome is known by the time the method returns, so a callback would only add ceremony. RechargeActivity and TiaoBaStoreAcitvity both chain getInstance and sendPayRequset as a plain statement, so they compile as they are and may ignore the value. True has to be documented carefully, though: it means the request was handed to WeChat, not that the user paid, because the payment result still comes back through WXPayEntryActivity.

The early return for a missing WeChat clears the event as well, rather than only skipping the post. For an order with a type the constructor removes an earlier event today even in that situation, so skipping alone would let an older prepay ID survive where it currently does not. Clearing also suits orders without a type, since their payment has not started either. The removal now happens on three paths, so it gets its own small method, and the comment explaining why an earlier order's event is dangerous moves along with the choice it describes.

Two details remain to check. EventBus delivers a sticky post at once to subscribers already registered for PayShopEvent, so clearing it after a refused request does not undo such a delivery; the event is probably only read by the result page when it opens, but that should be confirmed. The other is timing: the prepay ID is now read when sending rather than when constructing, which makes no difference to callers that chain the two calls. The header comment and the one on getInstance both describe the old timing and need rewriting to match.

A test should pin down four situations with a stubbed IWXAPI. Constructing alone leaves an existing PayShopEvent untouched. An accepted request without a type leaves an event with that order's prepay ID and returns true, while an accepted one with a type leaves none and also returns true. A missing WeChat and a refused request both leave no event and return false, and the refused one shows the new toast after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment from order data supplied by the caller. The constructor sets which
- * result path WXPayEntryActivity will take by posting or removing a sticky PayShopEvent, and it
- * registers the pay app ID with WeChat. sendPayRequset then copies the order fields into a PayReq
- * and hands it to the WeChat app. The payment result arrives later in WXPayEntryActivity.
+ * Starts a WeChat payment from order data supplied by the caller. The constructor registers the
+ * pay app ID with WeChat. sendPayRequset copies the order fields into a PayReq, sets which result
+ * path WXPayEntryActivity will take by posting or removing a sticky PayShopEvent, and hands the
+ * request to the WeChat app. If the request does not go out, the event is cleared and the caller
+ * gets false. The payment result arrives later in WXPayEntryActivity.
  */
 package com.ralleno.squaredance.wxapi;
 
@@ -33,13 +34,6 @@
         this.mContext = context;
         this.payInfo = payInfo;
         type = payInfo.getType();
-        if (StringUtils.isEmpty(type)){  // 无支付类型时把prepayid交给支付回调页
-            EventBus.getDefault().postSticky(new PayShopEvent(payInfo.getPrepayid()));
-        } else {
-            // Clearing any earlier event stops a previous order's prepay ID from making
-            // WXPayEntryActivity post a ShoppingBean instead of showing a toast.
-            EventBus.getDefault().removeStickyEvent(PayShopEvent.class);
-        }
         // Registration uses the pay app ID from Constants, while the request's appId comes from
         // the order data.
         msgApi = WXAPIFactory.createWXAPI(context, null);
@@ -48,7 +42,7 @@
     }
 
     /**
-     * Returns a new instance on every call, so each call posts or clears the sticky event again.
+     * Returns a new instance on every call. The sticky event stays as it is until sendPayRequset.
      */
     public static WXPayUtil getInstance(Context context, OrderBean.DataBean payInfo) {
         return new WXPayUtil(context, payInfo);
@@ -56,13 +50,17 @@
 
     /**
      * 微信支付
+     *
+     * @return true if the request was handed to WeChat, false if the payment did not start. True
+     * does not mean that the user has paid.
      */
-    public void sendPayRequset() {
+    public boolean sendPayRequset() {
         // Only checks that WeChat is installed; without it, no dialog is shown and no request is
         // sent.
         if (!isWXAppInstalledAndSupported()) {
+            clearResultPath();
             ToastUtils.showShort("请先安装微信");
-            return;
+            return false;
         }
         dialog.setMessage("处理中...");
         dialog.show();// 加载动画
@@ -78,12 +76,21 @@
         Log.v("wx", "appid=" + payInfo.getAppId() + "&partnerid=" + payInfo.getPartenar() + "&prepayid="
                 + payInfo.getPrepayid() + "&package=Sign=WXPay&noncestr="
                 + payInfo.getNonceStr() + "&timestamp="+payInfo.getTimeStamp()+"&sign=" + payInfo.getPaySign());
-        msgApi.sendReq(request);                                               // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+        // The result path has to be set before WeChat can bring WXPayEntryActivity forward.
+        prepareResultPath();
+        boolean sent = msgApi.sendReq(request);                                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         // The payment result comes back through WXPayEntryActivity rather than this call, so the
         // dialog closes as soon as sendReq returns.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
+        if (!sent) {
+            // No result will come back for this order, so its event must not wait for one.
+            clearResultPath();
+            ToastUtils.showShort("微信支付未能发起，请重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,4 +100,24 @@
         return msgApi.isWXAppInstalled();
     }
 
+    /**
+     * Sets which result path WXPayEntryActivity will take for this order.
+     */
+    private void prepareResultPath() {
+        if (StringUtils.isEmpty(type)){  // 无支付类型时把prepayid交给支付回调页
+            EventBus.getDefault().postSticky(new PayShopEvent(payInfo.getPrepayid()));
+        } else {
+            // Clearing any earlier event stops a previous order's prepay ID from making
+            // WXPayEntryActivity post a ShoppingBean instead of showing a toast.
+            clearResultPath();
+        }
+    }
+
+    /**
+     * Removes the sticky event, whether it belongs to this order or to an earlier one.
+     */
+    private void clearResultPath() {
+        EventBus.getDefault().removeStickyEvent(PayShopEvent.class);
+    }
+
 }
